The screen for handing over a class group's administrator role can show one person's name and school while sending the transfer to someone else. The info line keeps the old details after the user edits the phone number or login name. Two lookups can also overlap, and a late reply for the old input can overwrite the display. Confirming always sends whatever is typed at that moment. The transfer should go only to the person whose details are on screen. Editing the input should clear those details, and replies for input that is no longer current should be ignored.

Today the activity starts a lookup through the shared `CheckUserInfoPresenter` in two cases: when the user taps the info view, and when the keyboard hides with text in the input. Each call to `searchAdministrator` resets the login name, class id and flag on that one presenter and calls `check()`. It does not care whether an earlier lookup is still waiting for its reply. When a reply comes in, `onResult(AdministratorInfoBean)` writes the person's `REALNAME` and `SCHOOLNAME`, or an error, into `newAdminstratorInfo`. If the presenter's flag is set, it also opens the dialog. `confirm` then reads `etCurrentAdministrator` again and passes that text to `TransferMasterPresenter`. The comment on `confirm` already admits that this need not be the name that was looked up.

So the activity has no link between what the info view shows and what gets transferred. The first gap is plain staleness. Say the user types "a1" and hides the keyboard. The info view shows a1's name and school. The user then changes the input to "a2" without hiding the keyboard. Nothing reacts to the edit, so the screen still shows a1's details next to the text "a2".

The second gap is overlapping lookups. The hide lookup for "a1" may still be running when the user edits to "a2" and taps. A second request now goes out on the same presenter. If a2's reply comes first, the dialog opens and the info shows a2. Then a1's reply arrives and overwrites the info line with a1's person while the dialog is still open. Confirming sends "a2". The user approved the person on screen, but the role goes to someone else. For an action that gives away control of a group, that mismatch is the real problem.

I want one rule: the transfer goes to the login name whose successful lookup produced the details on screen, and nothing else. That needs three things. Edits to the input must clear what is shown. Each reply must be tied to the login name it answers. And `confirm` must send the remembered name, not re-read the input.

The first part is a `TextWatcher` on the input. On every change it forgets the confirmed name and puts the info view back to the text it had when the screen opened. I capture that text from `newAdminstratorInfo` once in `onCreate`, right after the arguments are loaded. I do not want to guess at the layout's wording, and setting the view to an empty string could leave nothing to tap. This brings in `android.text.Editable` and `android.text.TextWatcher` as new imports. An EditText that restores its own text after a rotation also fires the watcher, which only resets the state. That is harmless.

Tying replies to names is the harder part. The reply bean has no login name in it. The activity only ever calls setters, `check()` and `isFlag()` on the presenter. Relying on some other getter there would be a guess. The code itself points to a simpler fix: since everything runs through one shared presenter, let only one lookup be in flight at a time. The activity records the name of the running lookup. A request made while one is running is queued rather than sent. When the running lookup's reply arrives and something is queued, that reply is stale by definition. I drop it and start the queued request instead. Any reply that does get applied therefore belongs to exactly one known name.

Queued requests need one merge rule. The keyboard hide asks for no dialog and the tap asks for one. If a hide, then a tap, then another hide all queue the same name, the last hide must not cancel the dialog the tap asked for. So when a queued request has the same name as the one already waiting, the dialog wish is ORed. When the name differs, the new request replaces the old one with its own wish. The presenter setup and `check()` move into a separate starting method. `searchAdministrator` stays the single entry point for both the tap and `hide`, so neither caller changes.

Even with only one lookup at a time, the input can still change during a lookup with no new request. This happens when the user keeps typing with the keyboard up. So before applying a reply, I compare the answered name with the current input. If they differ, the reply is ignored, because the watcher has already reset the info view. If the user edits away and then back to the same text, the reply is applied. That is correct, since it describes exactly that login name.

On a successful and current reply, the answered name becomes the confirmed name, and only then is the dialog considered. A null reply or one with `sign` false shows the same messages as before. The watcher clears the confirmed name on any edit, so a failed lookup for a changed input leaves nothing confirmed. For unchanged input, the confirmed name and the displayed details still belong together.

`confirm` now checks the confirmed name first. If it is empty, `confirm` shows an error toast asking the user to look up the new administrator again, and sends nothing. Otherwise it passes that name to `setLoginName`, with the same class id and group id as before. In normal use the dialog is modal and only opens after a successful current lookup, so the check should rarely fire. It guards the one path that matters.

I considered other fixes. One is to disable the info view while a lookup runs, but then a tap right after the keyboard hides would simply be lost, and that tap is the usual way to open the dialog. Another is to have `confirm` look the name up again, but that means a second dialog or a silent transfer to an unchecked name. The queue-and-drop approach keeps both triggers working and costs at most one extra request.

One assumption needs checking. The single-flight scheme relies on the presenter answering every `check()` with exactly one call to `onResult`, including on failure. The existing null branch suggests failures do come back as a null bean, so this probably holds. But if some error path never calls back, the running-lookup marker would never clear and later lookups would wait forever. That still has to be confirmed in the presenter.

Several comments become wrong and need updating: the class header, the comment on `confirm`, and the remark in `onResult` about the flag. The flag is still read from the presenter, and because lookups no longer overlap it always belongs to the reply being handled. The `hide` and `onViewClicked` paths keep their behaviour and their texts.

A test should cover a few cases. With "a1" looked up and the input then edited to "a2", the info view shows its original text and confirming sends nothing. With a hide lookup for "a1" running and a tap for "a2" made meanwhile, the first reply is dropped, a second check goes out for "a2", and the dialog opens only on that reply. Hide, tap and hide again for the same name while one lookup runs must still open the dialog. A confirmed transfer must carry the looked-up name, not text typed afterwards.

@@ -3,14 +3,17 @@
  * arrive as intent extras. The user types the new administrator's phone number or login name.
  * Tapping the info view, or hiding the keyboard with text entered, looks that user up through
  * CheckUserInfoPresenter and shows their name and school. Only the tap also opens
- * NewAdministratorInfoDialog. Confirming the dialog sends the transfer through
+ * NewAdministratorInfoDialog. Only one lookup runs at a time, and editing the input clears the
+ * shown user. Confirming the dialog sends the transfer for the user last shown through
  * TransferMasterPresenter, and a successful reply returns to CirclesOfFriendsActivity.
  */
 package com.velnorel.lemon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,24 @@
      */
     private TransferMasterPresenter transferPresenter;
     private CheckUserInfoPresenter adminSearchPresenter;
+    /**
+     * Text the info view shows before any lookup, restored whenever the input changes.
+     */
+    private CharSequence infoPlaceholder;
+    /**
+     * Login name of the lookup awaiting its reply, or null when none is running.
+     */
+    private String lookupName;
+    /**
+     * A lookup asked for while another was running; it starts once the running one replies.
+     */
+    private String queuedLookupName;
+    private boolean queuedShowDialog;
+    /**
+     * Login name whose details the info view shows after a successful lookup. The transfer is
+     * sent to this name, and any change to the input clears it.
+     */
+    private String confirmedAdminName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,7 @@
         initHeader();
 
         loadArguments();
+        watchInput();
     }
 
     @Override
@@ -86,15 +108,60 @@
     }
 
     /**
+     * Any edit of the input invalidates the shown administrator, so the info view goes back to its
+     * placeholder and a new lookup is needed before the transfer.
+     */
+    private void watchInput() {
+        infoPlaceholder = newAdminstratorInfo.getText();
+        etCurrentAdministrator.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmedAdminName = null;
+                newAdminstratorInfo.setText(infoPlaceholder);
+            }
+        });
+    }
+
+    /**
+     * Only one lookup runs at a time. A request made while one is running is queued, and the
+     * running lookup's reply is then dropped in favour of the queued one, so every reply that
+     * reaches the info view belongs to a known login name. Queued requests for the same name keep
+     * the dialog if either of them asked for it.
+     */
+    private void searchAdministrator(String loginName, boolean showDialog) {
+        if (lookupName != null) {
+            if (TextUtils.equals(queuedLookupName, loginName)) {
+                queuedShowDialog = queuedShowDialog || showDialog;
+            } else {
+                queuedShowDialog = showDialog;
+            }
+            queuedLookupName = loginName;
+            return;
+        }
+        startLookup(loginName, showDialog);
+    }
+
+    /**
      * Each call resets login name, class id and flag on the shared presenter before check. The
      * flag set here decides whether a successful reply opens the dialog.
      */
-    private void searchAdministrator(String loginName, boolean showDialog) {
+    private void startLookup(String loginName, boolean showDialog) {
         if (adminSearchPresenter == null) {
             adminSearchPresenter = new CheckUserInfoPresenter(this);
             adminSearchPresenter.setCallback(this);
         }
 
+        lookupName = loginName;
         adminSearchPresenter.setLoginName(loginName);
         adminSearchPresenter.setClassId(classId);
         adminSearchPresenter.setFlag(showDialog);
@@ -124,19 +191,22 @@
     }
 
     /**
-     * The transfer sends whatever the input holds at confirm time, which need not be the name last
-     * searched.
+     * The transfer goes to the login name whose details the last successful lookup showed, not to
+     * whatever the input holds. If the input was edited since, the user must look it up again.
      */
     @Override
     public void confirm(View view) {
-        String newAdminName = etCurrentAdministrator.getText().toString();
+        if (TextUtils.isEmpty(confirmedAdminName)) {
+            RxToast.error(this, "请先获取新管理员信息").show();
+            return;
+        }
         if (transferPresenter == null) {
             transferPresenter = new TransferMasterPresenter(this);
             transferPresenter.setCallback(this);
         }
         transferPresenter.setClassId(classId);
         transferPresenter.setClassGroupId(classGroupId);
-        transferPresenter.setLoginName(newAdminName);
+        transferPresenter.setLoginName(confirmedAdminName);
         transferPresenter.transfer();
     }
 
@@ -176,6 +246,21 @@
      */
     @Override
     public void onResult(AdministratorInfoBean bean) {
+        String answeredName = lookupName;
+        lookupName = null;
+        if (queuedLookupName != null) {
+            // A newer request is waiting, so this reply is stale; start that one instead.
+            String nextName = queuedLookupName;
+            boolean nextShowDialog = queuedShowDialog;
+            queuedLookupName = null;
+            queuedShowDialog = false;
+            startLookup(nextName, nextShowDialog);
+            return;
+        }
+        if (!TextUtils.equals(answeredName, etCurrentAdministrator.getText().toString())) {
+            // The input changed while this lookup ran; the watcher already reset the info view.
+            return;
+        }
         if (bean == null) {
             //获取失败
             newAdminstratorInfo.setText("获取新管理员信息失败");
@@ -187,11 +272,12 @@
             return;
         }
         if (bean.sign) {
+            confirmedAdminName = answeredName;
             newAdminstratorInfo.setText(bean.REALNAME + " " + bean.SCHOOLNAME);
             // Only the search started by tapping new_adminstrator_info sets the flag to true and
             // opens the dialog. The search run when the keyboard hides passes false and only
-            // refreshes the info text. The presenter hands back the flag of the request this
-            // reply answers, so a later search does not overwrite it.
+            // refreshes the info text. Lookups never overlap, so the flag read here is the one
+            // set for the request this reply answers.
             if (adminSearchPresenter.isFlag()) {
                 //成功弹出Dialog
                 if (administratorDialog == null) {
